The entrust query packet hands every field back as a raw string, including the entrust date and time, price, amount, balance and risk level. Each caller that needs to sort by date, sum balances or compare risk levels has to parse these strings itself. That means repeating the same checks for blank or malformed values, and callers can disagree on what a blank means. I want the packet to offer numeric views of these response columns that report a missing or unparseable value in one clear, uniform way. I also want the request count to be settable from a number. The existing string accessors must keep behaving exactly as they do now.

Today every getter in this response wrapper has the same shape. If mBizDataset is not null, it returns mBizDataset.getString for its column. Otherwise it returns an empty string. The comment on getProdriskLevel says this outright: values come back as raw strings with no parsing, and numeric handling is left to the caller. The same applies to entrust_date, entrust_time, entrust_price, entrust_amount and entrust_balance. These are plainly numeric columns, a date and time, money and quantity figures, and a level.

The weakness is not that the strings are wrong. It is that every consumer has to repeat the parsing. A caller totalling balances writes its own parse. It has to decide what to do with an empty string, which this class returns both for a null dataset and, probably, for a blank column. It also has to catch NumberFormatException itself. Two callers can easily make different choices, for example one treating blank as zero and another skipping the record. For money, treating blank as zero silently is the worse of the two.

So I want typed companions next to the string getters, not instead of them. The string getters are the public surface other code may rely on. Their names, return types and empty-string behaviour stay exactly as they are. The new getters are additive and are named after the existing ones with a Value suffix: getEntrustDateValue, getEntrustTimeValue, getEntrustPriceValue, getEntrustAmountValue, getEntrustBalanceValue and getProdriskLevelValue. Each one simply calls its string getter and parses the result. This keeps the column names in one place and inherits the null-dataset handling for free.

For the type, I use BigDecimal for price, amount and balance. Double would be the obvious shortcut, but these are monetary and quantity figures. Binary floating point would round a price like 10.1 in ways that show up once values are summed. BigDecimal also keeps the scale the server sent, so "10.250" stays 10.250 with scale three. That matters if a caller formats it back for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the date, the time and the risk level I return Integer. A date such as "20240105" and a time such as "93015" are naturally whole numbers, and so is a risk level like "3". Comparing them numerically is what a caller wants when sorting records. I return the boxed Integer rather than int so that absence can be expressed. A primitive would force me to pick a sentinel like zero or minus one, which is exactly the ambiguity I want to remove.

The uniform rule for absence is null. A typed getter returns null when the dataset is null (the string getter gives "" and that parses to nothing), when the column value is null, when it is blank after trimming, or when it is not a number at all. I prefer returning null to throwing. The string getters never throw, and a response packet with one odd field should not blow up a loop over records. A caller that wants strictness can check for null and fall back to the raw string for diagnostics.

The parsing lives in two private static helpers placed just before the no-argument constructor. toDecimal trims the input, returns null for null or empty text, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. toInteger builds on toDecimal and then calls intValueExact, catching ArithmeticException. Going through BigDecimal rather than Integer.valueOf has a purpose. A value like "3.0" or "20240105.0" still yields 3 and 20240105, because intValueExact accepts a zero fractional part. A value like "3.5", or one beyond the int range, yields null instead of being truncated. Truncating a risk level or a date would be silently wrong.

Two examples make the difference concrete. Suppose the dataset holds entrust_price "10.250" and entrust_amount "". Today getEntrustPrice returns "10.250" and getEntrustAmount returns "", and the caller is on its own. With the new lines those two calls return the same strings as before. In addition, getEntrustPriceValue returns a BigDecimal equal to 10.250 with scale three, and getEntrustAmountValue returns null. Now suppose prodrisk_level is " 3 " with surrounding spaces and entrust_date is "2024-01-05". getProdriskLevelValue returns 3 because the helper trims first. getEntrustDateValue returns null, because that text is not a number, rather than throwing out of the caller's loop.

With a null mBizDataset, every existing getter still returns "" and every setter still does nothing. Each new typed getter returns null, since it delegates to a string getter that yields "". That is the one case where the typed and string views differ in kind, and it is intended: an empty string is not a number.

On the request side, setRequestNum takes a String, and its comment notes that the count is stored unchecked. I add an overload, setRequestNum(int count), that forwards String.valueOf(count) to the existing setter. The column, the row handling through addColumn, getRowCount and appendRow, and the stored text all stay exactly what the String version produces. A caller passing 50 gets "50" in request_num, just as if it had passed "50". I do not validate the range in the overload. The String setter accepts anything, and a rule about allowed counts belongs to the server. The String overload stays, so existing callers compile and behave identically. Its comment about unchecked text remains true for that overload.

Some comments become false and must be mended. The class header says the columns are exposed as named string accessors and that all of them do nothing or return an empty string when the dataset is null. That no longer holds for the typed getters, so I rewrite the sentence to limit it to the string accessors. I add a sentence describing the numeric getters, their null results and the int request count. The comment on getProdriskLevel says numeric handling is left to the caller. I reword it to say the string getters stay raw and point to the parsed companions, which return null for blank or non-numeric text.

I deliberately leave alone the non-numeric columns, such as withdraw_flag, bktrans_status, business_flag and the account and code fields. Their value sets are not defined anywhere in these lines, so mapping them to booleans or enums would be guesswork. I also add no getters for the request-only columns like query_mode. Nothing about the protocol changes: no column names are introduced, and the setters write the same strings in the same way.

A test should pin down several things. It should check that each typed getter returns null on a packet with a null dataset. It should check that "10.250" round-trips to a BigDecimal whose toString is "10.250". Blank, whitespace-only and non-numeric text should give null. Integer getters should accept "3" and "3.0" but return null for "3.5" and for a value above Integer.MAX_VALUE. setRequestNum(50) should leave getString("request_num") equal to "50", exactly as setRequestNum("50") does, including the single-row behaviour on an empty dataset. The test should also confirm that the string getters keep returning their previous values for the same data.

@@ -3,13 +3,18 @@
  * exposing its columns as named string accessors. Getters read entrust records: account, product,
  * date, time, price, amount, balance, risk level, withdraw flag, bank transfer status and position
  * string. Setters write query criteria such as product, entrust status, query mode and type,
- * request count and position string. Both kinds work on the same dataset, and all of them do
- * nothing, or return an empty string, when it is null. Build the packet from received bytes, or
- * from the function id alone and then fill it with setters.
+ * request count and position string. Both kinds work on the same dataset, and the string accessors
+ * do nothing, or return an empty string, when it is null. The date, time, price, amount, balance
+ * and risk level columns also have numeric getters that parse the same strings and return null
+ * when the dataset is null or the value is blank or not a number; the request count can be set
+ * from an int. Build the packet from received bytes, or from the function id alone and then fill
+ * it with setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**金融直销委托查询应答包
   */
@@ -49,37 +54,92 @@
 		if (mBizDataset != null) return mBizDataset.getString("entrust_date");
 		return "";
 	}
+	//委托日期(数值)
+	/**
+	 * Returns the entrust date as a number, or null when it is blank, not a whole number or the
+	 * dataset is null.
+	 */
+	public Integer getEntrustDateValue()
+	{
+		return toInteger(getEntrustDate());
+	}
 	//委托时间
 	public String getEntrustTime()
 	{
 		if (mBizDataset != null) return mBizDataset.getString("entrust_time");
 		return "";
 	}
+	//委托时间(数值)
+	/**
+	 * Returns the entrust time as a number, or null when it is blank, not a whole number or the
+	 * dataset is null.
+	 */
+	public Integer getEntrustTimeValue()
+	{
+		return toInteger(getEntrustTime());
+	}
 	//委托价格
 	public String getEntrustPrice()
 	{
 		if (mBizDataset != null) return mBizDataset.getString("entrust_price");
 		return "";
 	}
+	//委托价格(数值)
+	/**
+	 * Returns the entrust price as a decimal keeping the scale sent, or null when it is blank,
+	 * not a number or the dataset is null.
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return toDecimal(getEntrustPrice());
+	}
 	//委托数量
 	public String getEntrustAmount()
 	{
 		if (mBizDataset != null) return mBizDataset.getString("entrust_amount");
 		return "";
 	}
+	//委托数量(数值)
+	/**
+	 * Returns the entrust amount as a decimal, or null when it is blank, not a number or the
+	 * dataset is null.
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return toDecimal(getEntrustAmount());
+	}
 	//委托金额
 	public String getEntrustBalance()
 	{
 		if (mBizDataset != null) return mBizDataset.getString("entrust_balance");
 		return "";
 	}
+	//委托金额(数值)
+	/**
+	 * Returns the entrust balance as a decimal, or null when it is blank, not a number or the
+	 * dataset is null.
+	 */
+	public BigDecimal getEntrustBalanceValue()
+	{
+		return toDecimal(getEntrustBalance());
+	}
 	//风险等级
 	public String getProdriskLevel()
 	{
-		// Values come back as raw strings with no parsing. The same holds for the price, amount
-		// and balance getters above, so numeric handling is left to the caller.
+		// Values come back as raw strings with no parsing. The same holds for the date, time,
+		// price, amount and balance getters above; their parsed companions, and
+		// getProdriskLevelValue below, return null for blank or non-numeric text.
 		if (mBizDataset != null) return mBizDataset.getString("prodrisk_level");
 		return "";
+	}
+	//风险等级(数值)
+	/**
+	 * Returns the risk level as a number, or null when it is blank, not a whole number or the
+	 * dataset is null.
+	 */
+	public Integer getProdriskLevelValue()
+	{
+		return toInteger(getProdriskLevel());
 	}
 	//撤单标志
 	public String getWithdrawFlag()
@@ -236,6 +296,14 @@
 			mBizDataset.updateString("request_num", content);
 		}
 	}
+	//请求记录数
+	/**
+	 * Sets the request count from a number; stores the same text as setRequestNum(String).
+	 */
+	public void setRequestNum( int count )
+	{
+		setRequestNum(String.valueOf(count));
+	}
 	//位置串
 	public void setPositionStr( String content )
 	{
@@ -247,6 +315,37 @@
 		}
 	}
 
+	//将字段转换为数值, 空值或非数值返回null
+	private static BigDecimal toDecimal( String value )
+	{
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	//将字段转换为整数, 带非零小数或超出范围返回null
+	private static Integer toInteger( String value )
+	{
+		BigDecimal number = toDecimal(value);
+		if (number == null) return null;
+		try
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	//构造函数
 	public FinanceBankEntrustQuery()
 	{
